The image helper opens the ISNav picker from five methods, and each one builds the complete ISListConfig by hand. The status bar and title colours, button and title text colours, camera tile and "remember selection" setting are copied five times, and the primary colour is parsed twice per call. Changing the picker's look means touching every copy and risks the variants drifting apart. The shared appearance should be defined once, with each variant stating only what makes it different. Every picker must open exactly as it does today, including titles, cropping and the remaining-photo limit.

The file has five public picker entry points: one multi-select variant for a Fragment, two multi-select variants for an Activity, and two single-select variants for an Activity. Each of them builds a fresh ISListConfig.Builder and chains the same settings. Those are multiSelect, rememberSelected(false), btnTextColor(Color.WHITE), statusBarColor, title, titleColor(Color.WHITE), titleBgColor and needCamera(true). Only a few calls differ between variants: the multiSelect value, whether cropSize and needCrop(true) are set, whether maxNum(maxPhoto - num) is applied, and which title string is used. The header comment says the picker is opened "with a shared look", but in practice that look lives in five separate copies of about twenty lines each.

The main problem is maintenance. If the title bar colour, the camera tile or the remember-selection behaviour needs to change, someone has to edit five builders and get all five right. Because the builders are long and nearly identical, it is easy to miss one. It is also hard to tell by reading which settings are deliberate per-variant choices and which are just copied boilerplate. For example, both single-select variants call cropSize(1, 1, 200, 200) even though needCrop is false. That only becomes obvious after a line-by-line comparison.

There is also a smaller redundancy. Every builder calls Color.parseColor(context.getString(R.color.colorPrimary)) twice, once for statusBarColor and once for titleBgColor. The value is the same both times, so one parse per open is enough.

My plan is a private static helper that returns a partially configured ISListConfig.Builder. It takes the primary colour string, the multi-select flag and the title, and sets everything that is common. Each public method then only chains what is specific to it and calls build(). The helper takes the colour as a String instead of a context because the Fragment and Activity variants have different context types. Both can call getString(R.color.colorPrimary), so each caller resolves the resource and passes the string in. This avoids overloading the helper on context type, or taking a Context, which a Fragment is not.

I thought about having the helper return a finished ISListConfig and take parameters for crop, crop size and maxNum as well. That would give it six or seven parameters, several of them meaningless for some variants. For instance, the single-select pickers never set maxNum, and passing a sentinel value would change what the library receives. Returning the Builder keeps the differences visible at each call site, where they belong. It also guarantees that a variant which never called maxNum still never calls it.

Returning the Builder also relies on the fact that the builder's methods can be called in any order. The original chains put cropSize and needCrop before needCamera, while the helper sets needCamera first and the variant adds cropSize and needCrop afterwards. These are setters on a builder that is only read in build(), so the resulting config should be the same. That is worth confirming against the library. A test that compares the fields of the built ISListConfig before and after for each variant would confirm it directly.

The two-argument Activity variants become thin wrappers. selectPhoto(Activity, num, requestCode) produces exactly what selectPhoto(Activity, num, requestCode, "图片") produces, because the only difference between those two bodies today is the title literal. Likewise, selectPhotoAlone(Activity, requestCode) matches selectPhotoAlone(Activity, requestCode, "选择头像"). Both single-select bodies set cropSize(1, 1, 200, 200) with needCrop(false) and no maxNum. Delegating removes two more full copies and makes the relationship explicit. The Fragment variant cannot delegate, because it crops and calls the Fragment overload of ISNav.toListActivity, so it uses the helper directly.

Take an Activity that already holds 3 images and calls selectPhoto(this, 3, code). Today the builder gets multiSelect true, title "图片", needCrop false and maxNum 10 - 3 = 7, plus the common styling. After the change, the call forwards to the titled variant with "图片". That variant gets the common styling from the helper, adds needCrop(false) and maxNum(7), and opens the same picker with the same limit of 7. Next, take a caller like the business-licence screen, which calls selectPhotoAlone(this, MyCode.CODE_1000, "营业执照"). Today that gives multiSelect false, title "营业执照", cropSize(1, 1, 200, 200), needCrop false and no maxNum. Afterwards the helper supplies multiSelect false and the title, and the method adds the same cropSize and needCrop(false), so the picker is identical.

The colour parsing still throws IllegalArgumentException when the colorPrimary resource string is not in a form Color.parseColor accepts. The only difference is that the throw now happens once, at the start of the helper, before any builder exists, instead of partway through the chain. No builder escapes in either case and no picker opens, so callers see the same failure. The comment about this requirement currently sits in the Fragment variant. I will move it to the helper, since that is now where the parse happens and it applies to all five paths equally.

I am deliberately keeping the num-related behaviour unchanged. maxNum(maxPhoto - num) is still computed in the two multi-select methods, and num of 10 still gives a limit of 0, as the existing comment on the two-argument Activity variant says. That comment stays true because the delegate computes the limit the same way. Clamping or rejecting an over-full num would change what callers get, and that is not part of this task.

The rest of the file stays as it is: the preview methods, upDataImage and maxPhoto. The public method names, parameter lists and return types are unchanged. Every existing call still compiles and opens the same picker, including the selectPhotoAlone calls with titles such as "回执单", "询证函" and "组织架构" and the multi-select paths. The ISListConfig import is still used, now also as the helper's return type through ISListConfig.Builder. No new imports are needed, since Color, R and ISListConfig are already imported.

A few comments need updating. The file header should say that the styling is defined once and that the two-argument Activity variants are shorthands for the titled ones. The per-method comments should describe only what each variant adds. The Chinese inline comments for the common settings, such as 是否多选, 状态栏颜色 and 第一个是否显示相机, move with their calls into the helper. The 最大选择图片数量 comment stays beside maxNum in the multi-select variants.

For testing, the most useful check is per variant, with the ISNav call replaced so it captures the config. Each of the five entry points should yield the same values for multiSelect, rememberSelected, button and title colours, status bar colour, title, needCamera, needCrop, crop size and maxNum as before. That should include num 0, num 3 and num 10 for the multi-select variants, and a check that the single-select variants leave maxNum at the library default. A malformed colorPrimary should still cause an IllegalArgumentException with no navigation.

@@ -2,7 +2,9 @@
  * Opens the ISNav image picker with a shared look, previews images through ImagePreview, and
  * uploads one image file. The multi-select pickers share the maxPhoto cap across calls: the caller
  * passes how many images it already holds, and the picker allows maxPhoto minus that, so with 3
- * held up to 7 more can be chosen. Upload shows a LoadingDialog and sends the file with the stored
+ * held up to 7 more can be chosen. The styling common to every picker is set up in one place, and
+ * each variant only adds its own title, cropping and limit; the Activity variants without a title
+ * argument are shorthands for the titled ones. Upload shows a LoadingDialog and sends the file with the stored
  * access token through MyRequest.upImage. On success it appends the response to the caller's list
  * and refreshes its adapter.
  */
@@ -36,32 +38,46 @@
     public static final int maxPhoto = 10;
 
     /**
-     * 多选图片，需要裁剪
-     *
-     * @param num         已选图片数量
-     * @param requestCode 请求码
-     */
-    public static void selectPhoto(Fragment context, int num, int requestCode) {
-        // Only this Fragment variant crops in multi-select mode, to a 1:1 ratio at 200 by 200. The
-        // colorPrimary resource is read as a string and parsed, so it must be in a form
-        // Color.parseColor accepts, such as #RRGGBB, or an IllegalArgumentException is thrown.
-        ISListConfig config = new ISListConfig.Builder()
+     * 选择图片的公共样式
+     * 白色按钮和标题文字、主题色状态栏和标题栏、首项显示相机、不记住上次选中记录
+     *
+     * @param colorPrimary 主题色字符串
+     * @param multiSelect  是否多选
+     * @param title        标题
+     */
+    private static ISListConfig.Builder baseConfig(String colorPrimary, boolean multiSelect, String title) {
+        // The colorPrimary resource is read as a string by the caller and parsed once here, so it
+        // must be in a form Color.parseColor accepts, such as #RRGGBB, or an IllegalArgumentException
+        // is thrown before the picker opens.
+        int primary = Color.parseColor(colorPrimary);
+        return new ISListConfig.Builder()
                 // 是否多选
-                .multiSelect(true)
+                .multiSelect(multiSelect)
                 // 是否记住上次选中记录
                 .rememberSelected(false)
                 // “确定”按钮文字颜色
                 .btnTextColor(Color.WHITE)
                 // 状态栏颜色
-                .statusBarColor(Color.parseColor(context.getString(R.color.colorPrimary)))
+                .statusBarColor(primary)
                 // 标题
-                .title("图片")
+                .title(title)
                 .titleColor(Color.WHITE)
-                .titleBgColor(Color.parseColor(context.getString(R.color.colorPrimary)))
+                .titleBgColor(primary)
+                // 第一个是否显示相机
+                .needCamera(true);
+    }
+
+    /**
+     * 多选图片，需要裁剪
+     *
+     * @param num         已选图片数量
+     * @param requestCode 请求码
+     */
+    public static void selectPhoto(Fragment context, int num, int requestCode) {
+        // Only this Fragment variant crops in multi-select mode, to a 1:1 ratio at 200 by 200.
+        ISListConfig config = baseConfig(context.getString(R.color.colorPrimary), true, "图片")
                 .cropSize(1, 1, 200, 200)
                 .needCrop(true)
-                // 第一个是否显示相机
-                .needCamera(true)
                 // 最大选择图片数量
                 .maxNum(maxPhoto - num)
                 .build();
@@ -77,59 +93,26 @@
     public static void selectPhoto(Activity context, int num, int requestCode) {
         // Activity variant without cropping and with the fixed title 图片. maxNum follows the same
         // maxPhoto - num rule, so num 10 gives a limit of 0.
-        ISListConfig config = new ISListConfig.Builder()
-                // 是否多选
-                .multiSelect(true)
-                // 是否记住上次选中记录
-                .rememberSelected(false)
-                // “确定”按钮文字颜色
-                .btnTextColor(Color.WHITE)
-                // 状态栏颜色
-                .statusBarColor(Color.parseColor(context.getString(R.color.colorPrimary)))
-                // 标题
-                .title("图片")
-                .titleColor(Color.WHITE)
-                .titleBgColor(Color.parseColor(context.getString(R.color.colorPrimary)))
+        selectPhoto(context, num, requestCode, "图片");
+    }
+
+    /**
+     * 多选图片，无需裁剪
+     *
+     * @param num         已选图片数量
+     * @param requestCode 请求码
+     * @param title       标题
+     */
+    public static void selectPhoto(Activity context, int num, int requestCode, String title) {
+        // Multi-select picker for Activity callers: no cropping and a caller-supplied title.
+        ISListConfig config = baseConfig(context.getString(R.color.colorPrimary), true, title)
                 .needCrop(false)
-                // 第一个是否显示相机
-                .needCamera(true)
                 // 最大选择图片数量
                 .maxNum(maxPhoto - num)
                 .build();
         ISNav.getInstance().toListActivity(context, config, requestCode);
     }
 
-    /**
-     * 多选图片，无需裁剪
-     *
-     * @param num         已选图片数量
-     * @param requestCode 请求码
-     * @param title       标题
-     */
-    public static void selectPhoto(Activity context, int num, int requestCode, String title) {
-        // Same as the two-argument Activity variant, except that the caller supplies the title.
-        ISListConfig config = new ISListConfig.Builder()
-                // 是否多选
-                .multiSelect(true)
-                // 是否记住上次选中记录
-                .rememberSelected(false)
-                // “确定”按钮文字颜色
-                .btnTextColor(Color.WHITE)
-                // 状态栏颜色
-                .statusBarColor(Color.parseColor(context.getString(R.color.colorPrimary)))
-                // 标题
-                .title(title)
-                .titleColor(Color.WHITE)
-                .titleBgColor(Color.parseColor(context.getString(R.color.colorPrimary)))
-                .needCrop(false)
-                // 第一个是否显示相机
-                .needCamera(true)
-                // 最大选择图片数量
-                .maxNum(maxPhoto - num)
-                .build();
-        ISNav.getInstance().toListActivity(context, config, requestCode);
-    }
-
 
     /**
      * 单选图片，无需裁剪
@@ -138,52 +121,20 @@
      */
     public static void selectPhotoAlone(Activity context, int requestCode) {
         // Single-select picker with no maxNum, cropping off and the fixed title 选择头像.
-        ISListConfig config = new ISListConfig.Builder()
-                // 是否多选
-                .multiSelect(false)
-                // 是否记住上次选中记录
-                .rememberSelected(false)
-                // “确定”按钮文字颜色
-                .btnTextColor(Color.WHITE)
-                // 状态栏颜色
-                .statusBarColor(Color.parseColor(context.getString(R.color.colorPrimary)))
-                // 标题
-                .title("选择头像")
-                .titleColor(Color.WHITE)
-                .titleBgColor(Color.parseColor(context.getString(R.color.colorPrimary)))
+        selectPhotoAlone(context, requestCode, "选择头像");
+    }
+
+    /**
+     * 单选图片，无需裁剪
+     *
+     * @param requestCode 请求码
+     * @param title       标题
+     */
+    public static void selectPhotoAlone(Activity context, int requestCode, String title) {
+        // Single-select picker with no maxNum, cropping off and a caller-supplied title.
+        ISListConfig config = baseConfig(context.getString(R.color.colorPrimary), false, title)
                 .cropSize(1, 1, 200, 200)
                 .needCrop(false)
-                // 第一个是否显示相机
-                .needCamera(true)
-                .build();
-        ISNav.getInstance().toListActivity(context, config, requestCode);
-    }
-
-    /**
-     * 单选图片，无需裁剪
-     *
-     * @param requestCode 请求码
-     * @param title       标题
-     */
-    public static void selectPhotoAlone(Activity context, int requestCode, String title) {
-        // Same single-select setup, with a caller-supplied title.
-        ISListConfig config = new ISListConfig.Builder()
-                // 是否多选
-                .multiSelect(false)
-                // 是否记住上次选中记录
-                .rememberSelected(false)
-                // “确定”按钮文字颜色
-                .btnTextColor(Color.WHITE)
-                // 状态栏颜色
-                .statusBarColor(Color.parseColor(context.getString(R.color.colorPrimary)))
-                // 标题
-                .title(title)
-                .titleColor(Color.WHITE)
-                .titleBgColor(Color.parseColor(context.getString(R.color.colorPrimary)))
-                .cropSize(1, 1, 200, 200)
-                .needCrop(false)
-                // 第一个是否显示相机
-                .needCamera(true)
                 .build();
         ISNav.getInstance().toListActivity(context, config, requestCode);
     }
